The upgraded dark matter sword has so many uses that its damage bar barely moves, and normal tooltips never say how many are left. Show remaining and total durability when hovering over it, without repeating the figure where advanced tooltips already give it.

The sword's tier supplies 128000 uses, and the only client-side extra beside the hit handler is the glint override, which just returns true. Nothing there adds to the tooltip, so a player depends on the vanilla damage bar. That bar is thirteen pixels wide, so one pixel stands for nearly ten thousand uses. A sword with 1000 damage still shows a full bar.

The game can already print exact durability, but only with advanced tooltips on and only once the stack is damaged. I want the same information in the normal tooltip, so I override func_77624_a next to the glint method, call super first and append one line. I reuse the game's own item.durability translation key instead of writing an English string: the wording then follows the player's language and the mod needs no new language entry. Reading the maximum from the stack rather than repeating 128000 keeps the line right if the tier is ever retuned.

The main edge case is duplication. With advanced tooltips on and a damaged sword, the game adds its own line, so mine has to stay out. With advanced tooltips on and an undamaged sword, the game adds nothing, so mine still appears. A stack marked unbreakable does not wear, so a count would mislead and I leave it out. The method carries the same client-only marker as the glint, because ITooltipFlag is a client type that a dedicated server must not need.

For a sword with 1000 damage and normal tooltips, the sword adds no durability line today; afterwards it reads 127000 / 128000 in the game's durability wording. A fresh one reads 128000 / 128000 in either tooltip mode. A check should pin down both of those, exactly one durability line for a damaged sword in advanced mode, and none for an unbreakable one. The header comment describes what the item shows on the client, so it should mention the tooltip too.

@@ -3,17 +3,20 @@
  * procedure classes. Each override lets the SwordItem logic run first, then passes a map holding
  * only the key "entity" to its procedure and returns the inherited result, so the procedures add
  * effects but cannot change what the vanilla call returns. The tier supplies 128000 uses, tier
- * damage 48 and enchantability 200, and the item always shows the glint on the client.
+ * damage 48 and enchantability 200, and the item always shows the glint on the client. Its tooltip
+ * gives the remaining and total durability, because the damage bar is too coarse for that many uses.
  */
 package net.mcreator.modeminecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.OutilsItemGroup;
 import net.mcreator.modeminecraft.procedures.DarkMatterSwordUpgradedLorsDunClicDroitDansLairProcedure;
 import net.mcreator.modeminecraft.procedures.DarkMatterSwordUpgradedQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +104,18 @@
 				return retval;
 			}
 
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already carry this line once the sword is damaged.
+				boolean alreadyShown = flag.func_194127_a() && itemstack.func_77951_h();
+				if (itemstack.func_77984_f() && !alreadyShown) {
+					int max = itemstack.func_77958_k();
+					list.add(new TranslationTextComponent("item.durability", max - itemstack.func_77952_i(), max));
+				}
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
